The team stats page can contradict itself. Once it has shown the "Please check your internet connection" hint, that hint stays even when a later refresh finds the device online and still without stats. If stats were shown and a later refresh finds none, the old table stays up beside the empty message. The page should show either the table or the message, never both, and the message should match the connection at that moment, including when the user comes back to the page. A refresh requested after the view is destroyed should do nothing.

The refresh in updateStats has two outcomes today. When stats are found it fills the table and sets the empty view to GONE. When they are not, it sets the empty view to VISIBLE and, only if NetworkErrorReporter.isConnected() is false, replaces the text with the game_empty_stats_leaders string plus the internet hint. Each branch changes only what it happens to think of and leaves the rest as the previous refresh left it. That is the root of the trouble: what the user sees depends on the order of past refreshes and not only on the current facts.

The text is the clearest case. Suppose the page opens offline with no stats: the empty view becomes visible and its text ends in "Please check your internet connection". The device then reconnects, a notification arrives, and this team still has no stats. Under the present lines stats is null, the view stays VISIBLE, isConnected() returns true, and so the text is not touched. The comment there says the empty view keeps the text it already has, which is meant to be the initial text but is by now the offline hint. The user is told to check a connection that works. With the new lines the same refresh lands in NO_STATS and puts back the text the view had when it was created.

The table is the second case. Suppose the first refresh finds stats, so the rows are set and the empty view is GONE. If a later refresh gets null, because the shared data is absent or has nothing for this team id, the present else branch makes the empty view VISIBLE and does nothing to the table, whose rows remain. Whether the two overlap or sit one below the other depends on the layout, which I have not checked, but either way the page says there are no stats while displaying some. After the change the table goes to GONE at the same moment the message becomes VISIBLE, and it returns to VISIBLE when stats come back.

I could patch each branch separately: hide the table here, restore the text there. That would work, but it keeps the habit that caused this, where every new condition has to remember to undo all the others. I prefer to name the three situations, STATS, NO_STATS and OFFLINE, and have one function apply a situation completely. updateStats then only decides which one holds. The visibility of both views follows from a single comparison with STATS, so they cannot disagree.

For the ordinary empty message I need a source for the text. Using game_empty_stats_leaders without the hint is tempting, since the offline text already starts with it, but I do not know that the layout's own text is the same string, and swapping it would change what online users read today. So I record whatever the empty view holds in onViewCreated, before the first updateStats call can overwrite it, and restore exactly that. The order matters: taking it after the first refresh could capture the offline hint as the default. The offline wording itself stays character for character as it is.

Correct handling inside a refresh is not enough if no refresh happens. The fragment listens for stats notifications, and a change of connection is not one of them as far as this listener is concerned. A user who sees the offline hint, leaves to switch the network on and comes back would probably still face the old hint until stats arrive. Checking again in onResume covers that with a lifecycle call that exists already. A connectivity callback would react faster, but it brings registration, threading and perhaps permission questions that are out of proportion here.

I limit that check to the states without stats. When the table is up, the listener stays registered until onDestroyView and already delivers new data, so rebuilding the rows on every return would be wasted work. On first opening without stats, onResume repeats the lookup that onViewCreated has just made. This costs one more lookup and gives the same result unless something has changed in between, so I accept it and add no extra flag.

The view's end needs care too. viewCreated is set to true and onDestroyView does not set it back, although updateStats is public. A call after the view is gone passes the guard, and if there are no stats and the device is offline it reaches emptyView!!, which throws because the lookup goes through a null view. Resetting viewCreated in onDestroyView makes the guard mean what it says. I clear the state and the saved text there as well, so a recreated view starts fresh and records its own text. The new function uses safe calls throughout, in line with the other accesses to these two views.

Nothing changes for callers. TeamActivity creates the page through newInstance(team) and hands it to a fragment transaction, and that keeps working, as do the public names updateStats, onStatsUpdated and team. Hiding the table relies on SingleStatTable being a view, which its lookup through findViewById already requires. One thing still to check is whether SingleStatTable manages its own visibility in setRows; I set it to VISIBLE after the rows are set, so the page's decision wins.

Tests should pin down transitions more than single states. Offline without stats followed by online without stats must restore the initial text; stats followed by none must hide the table and show the message; none followed by stats must do the reverse. Going from offline to online and then resuming, with no notification, must drop the hint. Finally, calling updateStats after onDestroyView while offline and without stats must return quietly, and a recreated view must again start from its own initial text.

@@ -2,7 +2,9 @@
  * Shows one team's stats in a table and refreshes it when stats notifications arrive. newInstance
  * sets the team. onViewCreated marks the view ready, fills the table once and registers for
  * notifications, and onDestroyView unregisters before the view goes away. Each refresh looks up
- * the team's stats by id in the shared stats data, or shows the empty view when there are none.
+ * the team's stats by id in the shared stats data and puts the page in one of three states: the
+ * table, the empty view with its own text, or the empty view with a hint to check the connection.
+ * onResume refreshes again while there are no stats, as the connection may have changed.
  */
 package com.pelrorex.schedules.library.ui.team
 
@@ -44,7 +46,22 @@
 		updateStats()
 	}
 
+	/**
+	 * What the page shows. The table is visible only in STATS, the empty view only in the others.
+	 */
+	private enum class PageState {
+		STATS,
+		NO_STATS,
+		OFFLINE
+	}
+
 	private var viewCreated = false
+
+	// Null until the first refresh of the current view.
+	private var pageState : PageState? = null
+
+	// The text the empty view is created with, put back once the offline hint no longer applies.
+	private var defaultEmptyText : CharSequence? = null
 
 	fun updateStats() {
 		// Calls made before onViewCreated do nothing, since there is no view to fill yet.
@@ -53,29 +70,56 @@
 
 		if (stats != null) {
 			statsTable?.setRows(stats)
-			emptyView?.visibility = View.GONE
+			showState(PageState.STATS)
+		} else if (NetworkErrorReporter.isConnected()) {
+			showState(PageState.NO_STATS)
 		} else {
-			emptyView?.visibility = View.VISIBLE
-			if (!NetworkErrorReporter.isConnected()) {
-				// The text is replaced only when offline; otherwise the empty view keeps the text
-				// it already has.
-				emptyView!!.text = getString(R.string.game_empty_stats_leaders) + "\n\nPlease check your internet connection"
-			}
+			showState(PageState.OFFLINE)
+		}
+	}
+
+	/**
+	 * Applies the whole state, so that nothing is left over from the one before.
+	 */
+	private fun showState(state: PageState) {
+		pageState = state
+
+		val hasStats = state == PageState.STATS
+		statsTable?.visibility = if (hasStats) View.VISIBLE else View.GONE
+		emptyView?.visibility = if (hasStats) View.GONE else View.VISIBLE
+
+		if (state == PageState.NO_STATS) {
+			emptyView?.text = defaultEmptyText
+		} else if (state == PageState.OFFLINE) {
+			emptyView?.text = getString(R.string.game_empty_stats_leaders) + "\n\nPlease check your internet connection"
 		}
 	}
 
 	override fun onDestroyView() {
 		AppNotification.removeListener(this)
+		viewCreated = false
+		pageState = null
+		defaultEmptyText = null
 		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Must be read before the first refresh, which may replace it.
+		defaultEmptyText = emptyView?.text
 		viewCreated = true
 
 		updateStats()
 
 		AppNotification.addListener(this)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The connection may have changed while the page was away, which is no stats notification.
+		if (pageState != PageState.STATS) {
+			updateStats()
+		}
 	}
 
 	companion object {
